The share tests check only half of what the share sheet offers on each screen. The player is tested with a WeChat chat, QQ and Weibo, and the brain-wave record with the WeChat timeline and Qzone, so a share that stops earning experience on the other screen goes unnoticed. Cover the missing targets for both the song and the record, with the same three points expected for each share. Also check that the user is still on the screen they shared from once those shares are done. Everything checked today must stay checked.

The share tests divide the outside targets between the two screens. On the player, the assertions go through share_to_wechat, share_to_qq and share_to_weibo. On the record screen they go through share_to_firends and share_to_qzone. Only the community target, share_to_careu, is used on both. Taken together every target appears somewhere, which makes the coverage look complete, but no screen is tested with all of them.

That matters because a song and a brain-wave record are different things to share, and each screen probably prepares its own title, link and content before handing over to the target. I have not confirmed how much of that code is common. If it is separate, a Qzone share can work from the record and fail from the player. Even if it is shared, the callback that credits experience may still depend on the screen that opened the sheet.

Take a user at 10 experience points. Today the player test expects 13 after the chat, 16 after QQ and 19 after Weibo. If a timeline share from the player credited nothing, the total would stay at 10 and every present assertion would still pass, since none makes that share. With the new song case, the timeline share must bring 10 to 13 and the Qzone share must bring 13 to 16, so the same fault fails at the first comparison.

The record is the mirror image. Starting at 20, the present test expects 23 after the timeline and says nothing about a chat, QQ or Weibo. The new record case expects 23, 26 and 29 for those three. I read the starting total inside each test, as the present ones do, so the figures do not depend on what a fresh account holds.

I considered lengthening the two present tests until each ran through all five outside targets. That would be shorter, but a fault in one early target would hide the result of all later ones, and the running sums would grow to fifteen points. It would also lean on there being no ceiling on what sharing earns in one session, which still has to be checked. Two separate cases with two and three shares stay within the totals the player test already reaches, and their names say which targets they cover.

The record case needs a record to open, and getting there is a long walk: upload the data, enter the mind-wave screen, go to the history, wait, tap the first row and wait for the detail screen. Copying that into a second test would leave two versions of the same long request to keep in step. I move it into startAtRecord, which signs in, does the walk and returns the host, and the present record test starts from it too. The order of the steps and the request itself stay as they are, and the check that the detail shows "Quiet Lake" remains in the test that makes it. The walk to the player is only two steps, so I leave it written out.

The screen size needs care. The present record test sets w360dp-h640dp-xhdpi because the history entry lies below the edge of a smaller screen. The helper cannot set that itself, since the qualifiers are an annotation on the test method, so the new record case must carry the same setting or the tap on the entry would probably miss. I say so in the helper's comment, because anyone writing a third record test will meet the same trap.

There is also a small gap in the return to the screen. The player test checks that PlayMusicActivity is on top after the WeChat share, but not after QQ or Weibo. The next community share would probably fail if the player had gone, yet it would fail while looking for a button, which says little about the cause. I add the same check after the Weibo share, keep the one after WeChat, and end each new case with a check of its own screen. For the record that is BrainWaveHistoryDetailActivity.

What the cases should pin down is then simple: three points for each outside share from either screen, counted one share at a time, and the user still where they started at the end. I reuse share as it is, including its one-second run before it reads the experience, so old and new cases measure the same moment. Nothing in the app has to change for this. If one of the new cases fails, that points to a real difference between the two screens, and the app's behaviour should be looked at before the expected value is.

@@ -36,27 +36,8 @@
         return xp();
     }
 
-    @Test
-    public void theSongPlayingSharedToWeChatQQAndWeiboEarnsExperienceAndToTheCommunityOpensAPost() {
-        Host host = startSignedIn();
-        press(host, R.id.ll_music);
-        until(host, PlayMusicActivity.class);
-        Music song = playing();
-        int xp = xp();
-        assertEquals(xp + 3, share(host, R.id.iv_share, R.id.share_to_wechat));
-        assertTrue(host.top() instanceof PlayMusicActivity);
-        assertEquals(xp + 6, share(host, R.id.iv_share, R.id.share_to_qq));
-        assertEquals(xp + 9, share(host, R.id.iv_share, R.id.share_to_weibo));
-
-        share(host, R.id.iv_share, R.id.share_to_careu);
-        until(host, PublishActivity.class);
-        assertEquals(song.getName(), host.<TextView>find(R.id.tv_song_name).getText().toString());
-    }
-
-    /** On the phone the start runs on: the mind-wave screen's history entry lies below a smaller one's edge. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aBrainWaveRecordSharedToTheWeChatTimelineQzoneAndTheCommunity() {
+    /** Signs in and opens a brain-wave record from the history; needs a phone tall enough to show the history entry. */
+    private static Host startAtRecord() {
         Host host = startSignedIn();
         // a record the app uploaded while a song played
         Library.fetch(MusicJobs.APP + "eeg!saveHistoryeegData.action?starttime=1700000000000&endtime=1700000184000"
@@ -69,6 +50,43 @@
         host.run(1000);
         host.tap(host.<ListView>find(R.id.pullableListView).getChildAt(0));
         until(host, BrainWaveHistoryDetailActivity.class);
+        return host;
+    }
+
+    @Test
+    public void theSongPlayingSharedToWeChatQQAndWeiboEarnsExperienceAndToTheCommunityOpensAPost() {
+        Host host = startSignedIn();
+        press(host, R.id.ll_music);
+        until(host, PlayMusicActivity.class);
+        Music song = playing();
+        int xp = xp();
+        assertEquals(xp + 3, share(host, R.id.iv_share, R.id.share_to_wechat));
+        assertTrue(host.top() instanceof PlayMusicActivity);
+        assertEquals(xp + 6, share(host, R.id.iv_share, R.id.share_to_qq));
+        assertEquals(xp + 9, share(host, R.id.iv_share, R.id.share_to_weibo));
+        assertTrue(host.top() instanceof PlayMusicActivity);
+
+        share(host, R.id.iv_share, R.id.share_to_careu);
+        until(host, PublishActivity.class);
+        assertEquals(song.getName(), host.<TextView>find(R.id.tv_song_name).getText().toString());
+    }
+
+    @Test
+    public void theSongPlayingSharedToTheWeChatTimelineAndQzoneEarnsExperienceAndStaysOnThePlayer() {
+        Host host = startSignedIn();
+        press(host, R.id.ll_music);
+        until(host, PlayMusicActivity.class);
+        int xp = xp();
+        assertEquals(xp + 3, share(host, R.id.iv_share, R.id.share_to_firends));
+        assertEquals(xp + 6, share(host, R.id.iv_share, R.id.share_to_qzone));
+        assertTrue(host.top() instanceof PlayMusicActivity);
+    }
+
+    /** On the phone the start runs on: the mind-wave screen's history entry lies below a smaller one's edge. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBrainWaveRecordSharedToTheWeChatTimelineQzoneAndTheCommunity() {
+        Host host = startAtRecord();
         assertEquals("Quiet Lake", host.<TextView>find(R.id.textView_musicName).getText().toString());
         int xp = xp();
         assertEquals(xp + 3, share(host, R.id.imageView_share, R.id.share_to_firends));
@@ -78,4 +96,16 @@
         until(host, PublishActivity.class);
         assertEquals("Quiet Lake", host.<TextView>find(R.id.tv_song_name).getText().toString());
     }
+
+    /** On the same phone: the record is reached through the same history entry. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBrainWaveRecordSharedToWeChatQQAndWeiboEarnsExperienceAndStaysOnTheRecord() {
+        Host host = startAtRecord();
+        int xp = xp();
+        assertEquals(xp + 3, share(host, R.id.imageView_share, R.id.share_to_wechat));
+        assertEquals(xp + 6, share(host, R.id.imageView_share, R.id.share_to_qq));
+        assertEquals(xp + 9, share(host, R.id.imageView_share, R.id.share_to_weibo));
+        assertTrue(host.top() instanceof BrainWaveHistoryDetailActivity);
+    }
 }
